The settings screen works out its two switch icons only once, when the fragment's activity is created. If the notification service stops, or the auto-speak preference changes somewhere else while the screen is in the background or hidden, the switches keep showing the old state when the user comes back. The icons should be re-read from the real service state and the stored auto-speak setting each time the screen becomes visible again, by resuming or by being shown after it was hidden. Coming back to the screen must not start or stop the service.

Today the fragment does all of its state work in onActivityCreated. It asks ServiceChecker.isRunning once, starts or stops the notification service to match, and paints noteButton with turnon or turnoff. It then reads the autoSay preference with a default of false and paints sayButton the same way. After that the icons only change when one of the toggle listeners changes them through the package-visible fields. Nothing re-reads either source of truth later.

That leaves a real gap. The fragment outlives many trips away from the screen. onActivityCreated does not run again on a plain resume, and it does not run when a fragment is hidden and shown again. HomeActivity creates the fragment as menuFragment, so it is probably used as a menu panel that is hidden and shown rather than rebuilt. If the system kills the notification service, or something outside this screen writes autoSay, the switch goes on showing what was true at creation. Two examples show the effect. First, autoSay is true when the fragment is created and is later set to false elsewhere. When the user comes back, the present lines still show turnon on sayButton, and the new lines show turnoff. Second, the service is running at creation and later stops. The present noteButton stays on turnon, while the new code calls isRunning again, gets false and shows turnoff.

The fix is to refresh both icons at the points where the screen becomes visible again. Those points are onResume and onHiddenChanged with hidden equal to false. The refresh reads ServiceChecker.isRunning and the autoSay preference again and sets the icons from what they return. It deliberately only paints. The startService and stopService calls stay in onActivityCreated. A resume that sends service intents would be a behaviour change nobody asked for, and it would make the icon follow what the fragment just asked for instead of what is really running.

To avoid a third and fourth copy of the same if/else, I pull the painting into a small static helper, showSwitch, which takes a view and a boolean and picks turnon or turnoff. The preference read moves into isAutoSayEnabled, and the comment about the default and about SayToggleListener sharing the key goes with it. onActivityCreated keeps its structure. The note branch still starts or stops the service based on the one isServiceRunning value, and then calls showSwitch(noteButton, isServiceRunning). It keeps using that precomputed value instead of calling isRunning again straight after startService, because the service may not report as running at that exact moment. The say branch becomes showSwitch(sayButton, isAutoSayEnabled()), which gives the same result as before for both true and false.

I considered having the toggle listeners call the new refresh instead of painting icons themselves. That would change files other than this one, and the listeners already work through noteButton and sayButton. The fields stay package-visible with the same names, so SayToggleListener and the other listeners keep compiling and behave as today.

There are some edge cases. onResume always runs after onActivityCreated, so on the first display the icons are set twice to the same values. That is harmless. onHiddenChanged can in principle arrive before the views are looked up, for example if the fragment is added and hidden in one transaction. It can also arrive after the fragment is detached, when getActivity returns null. The refresh therefore returns early if either button is still null or there is no activity. In that case onActivityCreated paints the icons when it runs. When the fragment is hidden, with hidden equal to true, nothing happens, because a hidden screen does not need fresh icons.

Nothing a caller sees changes except the icons now being correct after a return. HomeActivity still constructs the fragment with the no-argument constructor. No preference key or default changes: autoSay is still read with false when it is absent, and the service intent action and package restriction are unchanged. The header comment says onActivityCreated sets each icon from current state and attaches listeners. It needs one more sentence saying the icons are re-read on resume and when the fragment is shown again, so it stays accurate.

A test should pin down three things. First, after creation with autoSay true, writing false to the preference and then driving the fragment through pause and resume leaves sayButton with the turnoff background. Second, calling onHiddenChanged(false) after the service state changes moves noteButton to match isRunning. Third, neither of those paths sends a startService or stopService intent. A fourth check can call onHiddenChanged(false) before onActivityCreated and confirm it neither throws nor sets any icon.

@@ -4,7 +4,8 @@
  * each switch icon from current state and attaches listeners. The toggle listeners reach back
  * through the package-visible noteButton and sayButton fields to change the icons after a click.
  * The notification switch follows ServiceChecker.isRunning, and the speak switch follows the
- * autoSay preference.
+ * autoSay preference. Both icons are re-read in onResume and when the fragment is shown again,
+ * so changes made while the screen was away show up; the service itself is not touched there.
  */
 package com.cs007.ticktock;
 
@@ -57,23 +58,17 @@
 			// setPackage limits the action-based intent to this app's own package.
 			getActivity().startService(
 					new Intent("com.cs007.ticktock.notification.MyNotification").setPackage(getActivity().getPackageName()));
-			noteButton.setBackgroundResource(R.drawable.turnon);
 		} else {
 			getActivity().stopService(
 					new Intent("com.cs007.ticktock.notification.MyNotification").setPackage(getActivity().getPackageName()));
-			noteButton.setBackgroundResource(R.drawable.turnoff);
 		}
+		showSwitch(noteButton, isServiceRunning);
 
 		noteButton.setOnClickListener(new NotificationToggleListener(this));
 
 		sayButton = rootView.findViewById(R.id.my_say);
 		
-		// autoSay is false when never stored; SayToggleListener flips the same key.
-		if (PreferenceUtils.getBoolean(getActivity(), "autoSay", false)) {
-			sayButton.setBackgroundResource(R.drawable.turnon);
-		} else {
-			sayButton.setBackgroundResource(R.drawable.turnoff);
-		}
+		showSwitch(sayButton, isAutoSayEnabled());
 		
 		sayButton.setOnClickListener(new SayToggleListener(this));
 
@@ -83,4 +78,42 @@
 		guideView = (TextView) rootView.findViewById(R.id.tv_guide);
 		guideView.setOnClickListener(new GuideClickListener(this));
 	}
+
+	// 返回设置页时刷新开关图标
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	// 重新显示时刷新开关图标
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshSwitches();
+		}
+	}
+
+	/**
+	 * Re-reads the service state and the autoSay preference and updates both icons. Only the
+	 * icons change here; the service is started or stopped in onActivityCreated().
+	 */
+	private void refreshSwitches() {
+		if (noteButton == null || sayButton == null || getActivity() == null) {
+			// Views are not looked up yet; onActivityCreated() will set the icons.
+			return;
+		}
+		showSwitch(noteButton, ServiceChecker.isRunning(getActivity()));
+		showSwitch(sayButton, isAutoSayEnabled());
+	}
+
+	// autoSay is false when never stored; SayToggleListener flips the same key.
+	private boolean isAutoSayEnabled() {
+		return PreferenceUtils.getBoolean(getActivity(), "autoSay", false);
+	}
+
+	private static void showSwitch(View button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.turnon : R.drawable.turnoff);
+	}
 }
